The code that caches the origin and waypoints is harder to follow than it should be: the waypoint list passes through several untyped aliases, a null stand-in and casts, and is called routes. Simplify it so the two-waypoint rule is obvious, keeping the cached value identical.

Once the origin is known to be non-null, the present code reads the route state's waypoints into a variable called routes, sets a raw list to null, assigns routes to it only when the size is above one, and then tests that raw list for null. The second test can only repeat the answer of the first, so two conditions express one rule. The same list is then aliased again as a raw Iterable and walked with an explicit Iterator, which needs a cast back to Waypoint4 although routes is already declared as List<Waypoint4>.

I want the size check to guard the caching directly and an enhanced for loop to go over the typed list. That removes the null stand-in, both aliases and the cast, and leaves java.util.Iterator without a purpose among the imports. I also call the list waypoints, because that is what it holds and what the stored entry is called; the comment describing the JSON should say the same. A stream would also work, but a plain loop stays closer to the code and keeps the result an ArrayList. Giving that result the element type Map<String, ?> matches how the origin's map is already declared.

With an origin and waypoints A and B, the present lines set list to routes, pass the null test and build a two-element collection, A's map then B's. The new lines pass the size check and build the same two maps in the same order. With only A, list stays null today and nothing is written; the new check is false and nothing is written either. A null waypoint list still fails at the size() call in both forms.

RoutePlanner collects planner.getRoutes() with case index 0, and its constructor call needs no change. The "start" and "waypoints" keys must stay exactly as they are, since previously saved values probably get read back. A test should pin down one waypoint leaving an earlier cached value alone, and two or three waypoints being stored in order.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -79,28 +78,22 @@
                 final RoutePlannerViewModel planner2 = viewModel.getPlanner();
                 final Waypoint4 origin = planner2.getRouteState().origin;
                 if (origin != null) {
-                    final List<Waypoint4> routes = planner2.getRouteState().waypoints;
-                    List list = null;
+                    final List<Waypoint4> waypoints = planner2.getRouteState().waypoints;
                     // Caching needs an origin and at least two waypoints; with zero or one,
                     // nothing is written and any earlier cached value stays.
-                    if (routes.size() > 1) {
-                        list = routes;
-                    }
-                    if (list != null) {
+                    if (waypoints.size() > 1) {
                         final RouteCache routeCache = viewModel.getRouteCache();
                         routeCache.getClass();
                         final Map<String, ?> map = WaypointParserKt.toMap(origin);
                         final Pair start = new Pair("start", map);
-                        final Iterable iterable = list;
-                        final ArrayList collection = new ArrayList();
-                        final Iterator iterator = iterable.iterator();
-                        while (iterator.hasNext()) {
+                        final List<Map<String, ?>> collection = new ArrayList<>();
+                        for (final Waypoint4 waypoint : waypoints) {
                             // Each waypoint becomes its own map, in order, so three waypoints give
                             // a three-element waypoints list.
-                            collection.add(WaypointParserKt.toMap((Waypoint4)iterator.next()));
+                            collection.add(WaypointParserKt.toMap(waypoint));
                         }
                         // Stores a map with a start entry (the origin) and a waypoints entry (the
-                        // list of routes) as JSON, which PlanRouteViewModel.loadCachedRoute reads back.
+                        // list of waypoints) as JSON, which PlanRouteViewModel.loadCachedRoute reads back.
                         routeCache.cachedRoute.set(JsonEncoder.encode(kotlin.collections.MapsKt.mapOf(start, new Pair("waypoints", collection))));
                     }
                 }
